The upgrade test only proves that a player row with a link can be found by that link after a version 3 database is upgraded. The coach row, which has no link_id, content_url or roster_order, is written, but nothing ever reads it back. We also never check that such a row stays out of a player lookup.

I want a second case on the same upgraded database. It should show that a linkless row is stored and can be found by its roster id with no content url. It should also show that a link lookup matching no player returns nothing.

Today the single test builds a version 3 database by hand. It opens the file at the open helper's path, runs DefaultAdeptSportsDBMigrationV1 to V3, calls setVersion(3) and closes the handle. It then bulk-inserts a player and a coach through the content resolver and asserts a count of 2. The only read is SQuery with expr("link_id", " = ", "1001"), and it checks display name, content url and roster order of that player. The coach row only ever counts toward the 2. If the upgraded table dropped or mangled rows without a link, or if a link lookup could match a row whose link_id is missing, this test would not notice.

The roster feed mixes players with staff who have no player page. An article resolves its player link through link_id, so two behaviours matter. A linkless row must be readable in its own right. A lookup for a link that no row carries must come back empty rather than landing on a staff row.

I could bolt more assertions onto the existing test, but there the player with link 1001 is present. A lookup for 1001 would always find Sam Carter, so it could never show that a missing link fails to match. What I need is a database that holds only the coach, so I want a second test method. It needs the same version 3 starting point. Copying the migration block would leave two copies of fairly fiddly setup to keep in step. Instead I move that block, with its comments, into a private static helper that takes the Context. The first test then calls it in place of the inline lines, and its inserts and checks stay exactly as they are. The count of 2, Sam Carter, the content url and the roster order of 1 are all untouched.

The new test calls the helper and bulk-inserts only the coach, with roster_id c1, display_name Pat Morgan and status Coach. It asserts a count of 1. It reads the row back with expr("roster_id", " = ", "c1") and checks that getDisplayName() is "Pat Morgan" and that getContentUrl() is null. No content_url was put, so the column should be SQL NULL, and the record's getter probably hands that through as a null String. Finally, it runs the same link_id = "1001" query the first test uses and asserts that selectFirst returns null. No row carries that link, and the coach's NULL link_id does not compare equal to anything. I leave getRosterOrder() out of the coach checks. What an absent roster_order turns into through an int getter is a record detail, not something this test should pin down.

Here is what the two tests now show. With player and coach inserted, the link 1001 lookup gives Sam Carter with url http://127.0.0.1:8089/pages/players/1001.html and order 1, as before. With only the coach inserted, the roster_id c1 lookup gives Pat Morgan with a null url, and the link 1001 lookup gives no record at all.

Isolation between the two methods matters because both write to the same database name. Robolectric gives each test its own application and data directories, so the second test should start from an empty file and really run the upgrade from version 3. That is probably the case, and the test relies on it. If it were not, the second test would open a database already at the current version, and the coach-only expectations could break in an obvious way rather than silently.

The new assertion needs assertNull, so I add its static import next to assertEquals. The file's header comment says it leaves a database at version 3, that the provider takes two rows and answers a link query, and that "the test" passes only if the upgrade keeps the table usable. With two tests that no longer describes the file, so I reword it to cover both cases. It keeps the point that passing depends on the upgrade leaving the roster table usable for writes and reads.

The method names and Javadoc follow the existing one-line sentence style. The SQuery calls and the bulkInsert call have the same shape as the ones already there. Nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
  * Leaves a database at schema version 3 on disk by running the first three migrations by hand,
- * then goes only through the content provider. The provider opens that file, upgrades it, takes
- * two roster rows in one bulk insert and answers a query by link_id. The test passes only if the
- * upgrade keeps the roster table usable for both writes and reads.
+ * then goes only through the content provider. The provider opens that file and upgrades it.
+ * One test takes two roster rows in one bulk insert and answers a query by link_id; another
+ * takes a coach row with no link_id on its own and checks that it comes back by roster_id but
+ * never answers a player lookup. The tests pass only if the upgrade keeps the roster table
+ * usable for both writes and reads.
  */
 package com.vallavel.adeptsports.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,17 +33,7 @@
     @Test
     public void versionThreeDatabaseIsUpgradedAndServesThePlayerLookup() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The file sits at the path the open helper uses, so the provider finds this old database
-        // and does not create a fresh one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(AbstractAdeptSportsDBOpenHelper.DATABASE_NAME), null);
-        new DefaultAdeptSportsDBMigrationV1().up(old);
-        new DefaultAdeptSportsDBMigrationV2().up(old);
-        new DefaultAdeptSportsDBMigrationV3().up(old);
-        // With version 3 recorded, the helper runs only the upgrades after 3; closing the handle
-        // lets the provider open its own connection.
-        old.setVersion(3);
-        old.close();
+        leaveDatabaseAtVersionThree(context);
 
         ContentValues player = new ContentValues();
         player.put("roster_id", "r1");
@@ -65,4 +58,40 @@
         // 1.
         assertEquals(1, record.getRosterOrder());
     }
+
+    /** A coach row without a player link is kept by the upgraded database, comes back by its roster id without a content url, and never answers a player lookup. */
+    @Test
+    public void versionThreeDatabaseKeepsRowsWithoutALinkOutOfThePlayerLookup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        leaveDatabaseAtVersionThree(context);
+
+        ContentValues coach = new ContentValues();
+        coach.put("roster_id", "c1");
+        coach.put("display_name", "Pat Morgan");
+        coach.put("status", "Coach");
+        // A count of 1 means the row without link_id, content_url or roster_order was written.
+        assertEquals(1, context.getContentResolver().bulkInsert(Roster.CONTENT_URI, new ContentValues[] { coach }));
+
+        RosterRecord record = (RosterRecord) SQuery.newQuery().expr("roster_id", " = ", "c1").selectFirst(Roster.CONTENT_URI);
+        assertEquals("Pat Morgan", record.getDisplayName());
+        // No content_url was given, so none comes back.
+        assertNull(record.getContentUrl());
+        // No row carries link 1001, and the coach's missing link_id does not match it either.
+        assertNull(SQuery.newQuery().expr("link_id", " = ", "1001").selectFirst(Roster.CONTENT_URI));
+    }
+
+    /** Runs the first three migrations by hand and records version 3, as an earlier version would have left the database. */
+    private static void leaveDatabaseAtVersionThree(Context context) {
+        // The file sits at the path the open helper uses, so the provider finds this old database
+        // and does not create a fresh one.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(AbstractAdeptSportsDBOpenHelper.DATABASE_NAME), null);
+        new DefaultAdeptSportsDBMigrationV1().up(old);
+        new DefaultAdeptSportsDBMigrationV2().up(old);
+        new DefaultAdeptSportsDBMigrationV3().up(old);
+        // With version 3 recorded, the helper runs only the upgrades after 3; closing the handle
+        // lets the provider open its own connection.
+        old.setVersion(3);
+        old.close();
+    }
 }
